A config bean that declares a plain ObjectProperty<Color> or ObjectProperty<Paint> field fails to save or load through a loader from build. The generic ObjectProperty converter throws "converter not found" unless someone first registers a converter for Color or Paint by hand. Colors and paints are the most common FX object values in a config, so both should work without any registration, stored in the same string form as the dedicated color and paint converters.

addAllFXConverter registers OBJECT under the raw ObjectProperty.class key. So every ObjectProperty field in a bean built through build ends up in OBJECT, whatever its type argument. OBJECT only knows enums and classes found in OBJECT_CONVERTER_MAP. For ObjectProperty<Color> or ObjectProperty<Paint> it falls through to the RuntimeException. The COLOR and PAINT converters already know how to store these values, but they cannot sit under the same ObjectProperty.class key as OBJECT, so a bean that mixes enum and color properties cannot use them.

I considered delegating from OBJECT to COLOR and PAINT directly. Their serialize and deserialize are protected members of BaseConverter, and calling them through a BaseConverter-typed reference from another anonymous subclass is not allowed by Java's protected access rule. Instead, OBJECT handles the two classes itself, the same way PAINT does. A Color value is stored as TimiFX.toHexString, any other paint as its toString. On load, a Color argument is read with TimiFX.fromHexString and a Paint argument with Paint.valueOf. This keeps the stored text identical to what COLOR and PAINT write, so a field can move between converters without breaking saved files.

The new branch sits after the OBJECT_CONVERTER_MAP check. A converter someone has already registered for Color or Paint keeps winning, and current users see no change in format. I match the type argument with exact equality rather than isAssignableFrom. That way a declaration like ObjectProperty<LinearGradient> is not half-handled as a Color, and it still reaches the existing error. A null value saves as null, and null data loads as a property holding null, which mirrors COLOR and PAINT. The header comment and the fall-through comment in serialize now also have to mention colors and paints.

Take a field ObjectProperty<Color> set to Color.RED. Today serialize throws "未找到 interface javafx.beans.property.ObjectProperty 属性转换器". After the change it saves "0xFF0000FF", and loading that string gives back Color.RED. An ObjectProperty<Paint> holding a linear gradient saves as the gradient's "linear-gradient(..." text and reloads through Paint.valueOf. A test should round-trip both field kinds through build with no OBJECT_CONVERTER_MAP entry for them.

@@ -3,9 +3,11 @@
  * and back, for use by a ConfigLoader. The simple property converters unwrap getValue on save and
  * parse data.toString() into a new Simple*Property on load. Colors, paints and backgrounds travel
  * as strings. OBJECT handles ObjectProperty fields by reading the field's declared type argument:
- * enums go through toString and Ref.toType, and other classes through the shared, mutable
- * OBJECT_CONVERTER_MAP, which needs an entry for that class before such a field is saved or
- * loaded. build creates a loader and registers the converters through addAllFXConverter.
+ * enums go through toString and Ref.toType, Color and Paint arguments use the same strings as
+ * COLOR and PAINT unless a converter is registered for them, and other classes go through the
+ * shared, mutable OBJECT_CONVERTER_MAP, which needs an entry for that class before such a field
+ * is saved or loaded. build creates a loader and registers the converters through
+ * addAllFXConverter.
  */
 package com.quameria.fx.config;
 
@@ -274,12 +276,24 @@
                         // result from the converter's serialize throws NullPointerException here.
                         return OBJECT_CONVERTER_MAP.get(propertyGenericClass).serialize(property.get()).toString();
                     }
+                    // Unregistered Color and Paint arguments are stored the same way as COLOR and
+                    // PAINT store them.
+                    if (propertyGenericClass == Color.class || propertyGenericClass == Paint.class) {
+                        Object value = property.get();
+                        if (value == null) {
+                            return null;
+                        }
+                        if (value instanceof Color color) {
+                            return TimiFX.toHexString(color);
+                        }
+                        return value.toString();
+                    }
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
             }
             // Reached for a raw ObjectProperty field, or for a type argument that is neither an
-            // enum nor registered.
+            // enum, a color or paint, nor registered.
             throw new RuntimeException("未找到 " + field.getType() + " 属性转换器");
         }
 
@@ -302,6 +316,13 @@
                         SimpleObjectProperty<Object> property = new SimpleObjectProperty<>();
                         // The registered converter gets the raw string, even when it is null.
                         property.set(OBJECT_CONVERTER_MAP.get(propertyGenericClass).deserialize(data));
+                        return property;
+                    }
+                    if (propertyGenericClass == Color.class || propertyGenericClass == Paint.class) {
+                        SimpleObjectProperty<Object> property = new SimpleObjectProperty<>();
+                        if (data != null) {
+                            property.set(propertyGenericClass == Color.class ? TimiFX.fromHexString(data) : Paint.valueOf(data));
+                        }
                         return property;
                     }
                 } catch (ClassNotFoundException e) {
